The code in AuthorizeNavCmd that picks a login command is hard to read. The old flow hides two constructor calls under nested blocks, and the new flow works out which tab to open in the middle of an argument list, so a reader has to unpick the layout to see which screen a user gets. Simplify the class so that each choice can be seen at a glance. The same settings and stored data must still lead to the same command, with the same arguments, tab and prefilled value, and callers must notice no difference.

AuthorizeNavCmd has one job: decide which login command applies and delegate to it. createNavCmd reads the flow type from the remote locale config and branches on OLD or NEW. The logic itself is sound. The trouble is layout, because the few decisions it makes are spread over many lines that carry no information of their own.

The OLD branch shows this best. It opens a block whose only content is another when, on getLastLoginType(), and each arm of that inner when opens one more block around a single constructor call with one argument per line. The only facts there are that WITH_SMS leads to SmsAuthNavCmd and WITH_PASSWORD leads to LoginViaPasswordNavCmd, each with its positional arguments. A when is an expression in Kotlin, so the inner one can be the value of the OLD arm directly, and each constructor call fits on the line below its condition.

The NEW branch has a different problem. The mapping from credential to AuthTab is written inline as the first argument of AuthNewBundle, so a real decision is buried inside a constructor call, and the second argument, credential?.uiValue, sits several lines further down. I want that mapping to have a name, so I am moving it into a private resolveAuthTab(credential). What remains of the branch after the two lines that read the credential is one line that builds the bundle from the tab and the uiValue and passes it to AuthNewNavCmd. The existing example comment still sits directly above that line and still describes it correctly.

I did consider giving each flow its own private builder function. For the old flow that gains little: once the extra blocks are gone, it is just two conditions and two calls, and a separate function would only send the reader elsewhere. The tab mapping is different, because it is a self-contained function of the credential and reads well apart from the command that uses it. A local variable for the tab would also work, but it would leave the whole mapping inside createNavCmd, which is the method I am trying to shorten.

Two example inputs confirm that the results hold. Take the OLD flow with a last login type of WITH_SMS and a command built with only deepLink = uri. Today this gives SmsAuthNavCmd(false, uri, null, false, false), and afterwards it gives the same call, because the arguments keep their order and the literal null and false stay in place. In the NEW flow, take a saved EMAIL credential whose uiValue is "demo". Today the inline when yields AuthTab.LOGIN and the bundle is AuthNewBundle(AuthTab.LOGIN, "demo"). With the new code resolveAuthTab returns AuthTab.LOGIN and the bundle is identical.

The case to be careful with is a missing credential. When there is no saved auth info, lastAuthInfo?.authCredential is null, the present when falls into its null condition and picks AuthTab.PHONE, and the prefilled value is null. For that reason resolveAuthTab takes a nullable AuthCredential and keeps null next to AuthCredential.PHONE, so null handling does not leak back into the caller. I also avoid an else condition there. Every case stays spelled out, so a new credential kind should still force someone to choose a tab for it instead of silently landing on one.

The two execute overrides are one-line delegations wrapped in a block and a return, so I turn them into expression bodies as part of the same tidying. Both keep their declared return type of Any, and both still call createNavCmd() on every execution. That matters because some callers keep a command in a property and may run it after the settings or the stored login have changed. The comment saying that the result is returned unchanged moves above executeWithActivity, since there is no longer a block to hold it.

One thing I notice and deliberately leave alone is that AuthNewNavCmd receives only the bundle, so asRoot, deepLink and fromBackStack have no effect when the flow is NEW. Several callers do pass a deepLink, so this may deserve a decision of its own. Changing it would alter where users end up, though, and that does not belong in a simplification. The constructor and its defaults stay as they are, so no caller has to change.

A test should pin the choice rather than the layout. For OLD, it should check that each login type gives the matching command with the constructor arguments in the right positions, ideally with asRoot and fromBackStack set to different values so that a swap would show. For NEW, it should check that LOGIN and EMAIL credentials open AuthTab.LOGIN, that PHONE opens AuthTab.PHONE, each with its own uiValue, and that no saved info gives AuthTab.PHONE with null. Such a test probably needs stand-ins for the storages behind KoinHelper and for the remote settings.

@@ -30,27 +30,21 @@
 
     override val uniqueLabel: String = "Auth. Login (system decides)"
 
+    private fun resolveAuthTab(credential: AuthCredential?): AuthTab =
+        when (credential) {
+            is AuthCredential.LOGIN,
+            is AuthCredential.EMAIL -> AuthTab.LOGIN
+            is AuthCredential.PHONE,
+            null -> AuthTab.PHONE
+        }
+
     private fun createNavCmd(): NavCmd {
         return when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-            AuthFlowType.OLD -> {
-                when (KoinHelper.loginStorage.getLastLoginType()) {
-                    LastLogin.Type.WITH_SMS -> {
-                        SmsAuthNavCmd(
-                            asRoot,
-                            deepLink,
-                            null,
-                            fromBackStack,
-                            false
-                        )
-                    }
-                    LastLogin.Type.WITH_PASSWORD -> {
-                        LoginViaPasswordNavCmd(
-                            asRoot,
-                            deepLink,
-                            fromBackStack
-                        )
-                    }
-                }
+            AuthFlowType.OLD -> when (KoinHelper.loginStorage.getLastLoginType()) {
+                LastLogin.Type.WITH_SMS ->
+                    SmsAuthNavCmd(asRoot, deepLink, null, fromBackStack, false)
+                LastLogin.Type.WITH_PASSWORD ->
+                    LoginViaPasswordNavCmd(asRoot, deepLink, fromBackStack)
             }
             AuthFlowType.NEW -> {
                 val lastAuthInfo = KoinHelper.authNewStorage.getLastAuthInfo()
@@ -58,26 +52,15 @@
 
                 // Example: a saved EMAIL credential opens the LOGIN tab prefilled with its
                 // uiValue, and with no saved info the PHONE tab opens with a null value.
-                val bundle = AuthNewBundle(
-                    when (credential) {
-                        is AuthCredential.LOGIN,
-                        is AuthCredential.EMAIL -> AuthTab.LOGIN
-                        is AuthCredential.PHONE,
-                        null -> AuthTab.PHONE
-                    },
-                    credential?.uiValue
-                )
-                AuthNewNavCmd(bundle)
+                AuthNewNavCmd(AuthNewBundle(resolveAuthTab(credential), credential?.uiValue))
             }
         }
     }
 
-    override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
-        // The chosen command's result is returned unchanged.
-        return createNavCmd().execute(activity, args)
-    }
+    // The chosen command's result is returned unchanged.
+    override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any =
+        createNavCmd().execute(activity, args)
 
-    override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any {
-        return createNavCmd().execute(fragment, args)
-    }
+    override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any =
+        createNavCmd().execute(fragment, args)
 }
